The offers list assumes that a search's results stay the same while the user scrolls, but every page is a separate request. If an offer moves down between two requests, the next page returns it again and the user sees it twice. If the results shrink and the list is refreshed from a page that no longer exists, the list starts at a page number beyond the last one. An identical offer should appear only once across the pages of a list, and a refresh from a vanished page should load the last page that exists.

The present `load` takes its page number from `params.key`, or 1 when there is no key, calls `fetch` for that page and maps every offer in the response to a `PackagesItem`. It keeps nothing from one call to the next. Each page is therefore correct for the moment of its own request, but nothing checks that it fits the pages the same source has already given.

The first consequence is repetition. Take a small case where page 1 returns offers A, B and C, and a new offer then enters at the top of the results. Page 2 now starts with C, because C has moved down by one, and returns C, D and E. Under the present lines the list reads A, B, C, C, D, E, since `response.offers.map` passes everything through.

The second consequence concerns refreshing. `getRefreshKey` finds the anchor's page through `prevKey` plus one, so a user looking at page 5 gets 5 as the key of the next source. If the results have shrunk to three pages by then, `load` still asks for page 5. Its `prevKey` is 4, which does not exist either, and `nextKey` is null because 5 is not below 3. The server probably answers such a request with an empty offers list, so the refreshed list starts from nothing.

Both faults share one cause, the assumption that the results stand still between requests, so I treat them as one piece of work. The paging source is the right place for it. It is the object that lives exactly as long as one generation of the list, and it is the only one here that sees both the page numbers and the responses. Filtering the `PagingData` afterwards would need state outside the source, and that state would have to be reset at every refresh.

For the repeats, the source keeps `offersByPage`, a map from page number to the offers that page contributed. `dropRepeats` gathers the offers of all other pages, filters the new items against them and records what is left. In the example, page 2 meets C in page 1's entry and gives only D and E, so the list reads A, B, C, D, E. The order within the page remains that of the response.

The map is keyed by page instead of being one flat set for a reason. With a flat set, a source that loaded the same page a second time would find all of its own offers already recorded and return an empty page. Leaving out the page's own entry makes a second load of it harmless. It also means that two equal offers within a single response stay as they are, and only repeats across pages are dropped.

What counts as the same offer needs care. `Offer` is a data class, so its equality covers every constructor property, and I use that instead of `hotelId` alone. A search with flexible dates can reasonably offer the same hotel for several stays, and matching on the hotel would hide offers the user ought to see. The price of this choice is that an offer whose details change between two requests still appears twice. I accept that, because a second row with different details is less harmful than a missing offer.

The order of work inside `load` matters too. The offers are mapped to items first, and only then does `dropRepeats` record them. If `toItem` throws for one offer, the page has not been delivered, and its offers must not sit in the record and suppress the same offers on another page. That is why the mapping produces pairs of `Offer` and `PackagesItem`: the comparison needs the first and the list needs the second.

The pager can append and prepend within the same generation, and those loads may overlap, so `dropRepeats` is marked `@Synchronized`. It contains no suspension point, since all the network work is finished by the time it runs, so a plain monitor is enough and a coroutine mutex would add nothing. The record holds only the offers of pages already loaded, and the `PagingConfig` sets no maximum size, so the pager probably keeps those pages in memory anyway.

For the refresh, `fetchExisting` asks for the requested page and compares its number with the `totalPages` in the answer. If the page is past the end, it fetches the last page instead. With key 5 and three pages, it fetches page 5, learns that there are three, fetches page 3 and returns that number with the response. `load` then computes `prevKey` 2 and a null `nextKey`, both of which are right for the page actually shown.

It is a loop because the results can shrink again between the two requests. It always ends, since each round moves to a smaller page number and page 1 is always accepted. When `totalPages` is 0, `coerceAtLeast(1)` sends it to page 1, whose `prevKey` and `nextKey` are both null, so the list is simply empty. An ordinary first load has no key, asks for page 1 and costs one request as it does today. The additional request is made only when the page has vanished.

Only a refresh gets this treatment. An append or prepend answers for the page its key names, and moving it to another page would put that page's offers in the wrong position. An append past the end probably brings no offers, and its `nextKey` is null in any case, so appending stops there. If the server were instead to answer with the last page's offers, those already given would be removed as repeats. One assumption still has to be checked: that the server answers a page past the end with a normal response. If it answers with an error, `fetch` throws before there is a `totalPages` to look at, and the refresh fails as it does now.

Some limits remain. When offers move up instead of down, one can slip from an unread page into a page already loaded and be missed until the next refresh. Nothing in a single page's response reveals that, so I do not claim to solve it. A page made up entirely of repeats becomes an empty page that still has its `nextKey`, so the pager has a key to continue with. For callers, `getOffers` has the same signature and still returns `Flow<PagingData<PackagesItem>>`. `PackagesOfferService` passes it the validated criteria, and that call needs no adjustment.

The tests should drive the repository with a fake HTTP engine whose answers change between requests. One should return C on both page 1 and page 2 and expect it once, with the rest in order. Another should return the same hotel with differing details on two pages and expect both rows. For the refresh, key 5 against three pages should request page 5 and then page 3, with `prevKey` 2 and no `nextKey`, and the `totalPages` 0 case should end at page 1. A last one should refresh after a normal load and expect the full first page again, because a new source starts with an empty record.

@@ -3,6 +3,10 @@
  * Pager whose PagingSource turns the search criteria into the offers request, decodes the response
  * and maps each offer, with the response's currency, to a PackagesItem. Pages are numbered from 1,
  * and every source the pager makes holds the same criteria.
+ *
+ * Each page is a request of its own, so the results can change between two of them. A source
+ * therefore drops an offer that another of its pages already gave, and a refresh whose page no
+ * longer exists loads the last page there is.
  */
 package com.lorrerio.v2.fhpackage.hotels.offer.infrastructure
 
@@ -25,7 +29,11 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
-/** The hotel offers of a packages search, page by page. */
+/**
+ * The hotel offers of a packages search, page by page. An offer that comes back unchanged on a
+ * later page is given only once, so a page can hold fewer items than the page size, or none, while
+ * more pages follow.
+ */
 interface PackagesOfferRepository {
     fun getOffers(criteria: PackagesSearchCriteria): Flow<PagingData<PackagesItem>>
 }
@@ -34,7 +42,8 @@
  * GET `packages/hotels/offers` on the API host: departure and arrival codes, the dates (fixed:
  * `departureDate`, `returnDate`; flexible: `dateFrom`, `dateTo`, `stayMin`, `stayMax`), the rooms
  * (`rooms`: each room as its adults count followed by its children's ages, `-`-separated; rooms
- * `,`-separated) and the page asked for (`page` from 1, `pageSize`).
+ * `,`-separated) and the page asked for (`page` from 1, `pageSize`). The response's `totalPages`
+ * holds for that request only and can differ from one page to the next.
  */
 class RemotePackagesOfferRepository(
     private val httpClient: HttpClient,
@@ -45,22 +54,40 @@
     override fun getOffers(criteria: PackagesSearchCriteria): Flow<PagingData<PackagesItem>> =
         Pager(PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE, enablePlaceholders = false)) {
             // The pager runs this lambda whenever it needs a fresh source, so each one gets the
-            // criteria captured here.
+            // criteria captured here. Its record of the offers already given starts empty, so a
+            // refresh never hides an offer because the previous list had it.
             OffersPagingSource(criteria)
         }.flow
 
     /**
      * inner, so it reaches the repository's client, environment and partner data.
+     *
+     * One source serves one generation of the list, so what it remembers of its pages is exactly
+     * what that list shows.
      */
     private inner class OffersPagingSource(private val criteria: PackagesSearchCriteria) : PagingSource<Int, PackagesItem>() {
 
+        /** The offers each loaded page gave to the list, by page number; see [dropRepeats]. */
+        private val offersByPage = mutableMapOf<Int, List<Offer>>()
+
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PackagesItem> = try {
-            val page = params.key ?: 1
-            val response = fetch(page)
+            val requested = params.key ?: 1
+            // Only a refresh may land on another page than the one asked for. An append or prepend
+            // has its place in the list already, so it answers for the page its key names.
+            val loaded = if (params is LoadParams.Refresh) {
+                fetchExisting(requested)
+            } else {
+                LoadedPage(requested, fetch(requested))
+            }
+            val page = loaded.number
+            val response = loaded.response
+            // Mapped before the repeats are dropped: a page that fails here was never given to the
+            // list, so its offers must not be recorded.
+            val items = response.offers.map { it to it.toItem(response.currency) }
             // For example page 2 of 3 gives prevKey 1 and nextKey 3; page 3 of 3 gives nextKey
             // null, which stops appending.
             LoadResult.Page(
-                data = response.offers.map { it.toItem(response.currency) },
+                data = dropRepeats(page, items),
                 prevKey = if (page > 1) page - 1 else null,
                 nextKey = if (page < response.totalPages) page + 1 else null,
             )
@@ -71,10 +98,27 @@
 
         /**
          * Reloads the anchor's own page, found as the page before it plus one; on page 1 prevKey
-         * is null, so this yields null and the refresh starts at the first page.
+         * is null, so this yields null and the refresh starts at the first page. The page may be
+         * gone by the time it is asked for; load then falls back to the last one.
          */
         override fun getRefreshKey(state: PagingState<Int, PackagesItem>): Int? =
             state.anchorPosition?.let { state.closestPageToPosition(it)?.prevKey?.plus(1) }
+
+        /**
+         * Fetches the requested page or, when the results have shrunk below it, the last page.
+         * For example page 5 of results that now have 3 pages gives page 3; with no pages at all
+         * it gives page 1. The results can shrink again in between, hence the loop, which ends
+         * because every round asks for a lower page.
+         */
+        private suspend fun fetchExisting(requested: Int): LoadedPage {
+            var page = requested
+            var response = fetch(page)
+            while (page > 1 && page > response.totalPages) {
+                page = response.totalPages.coerceAtLeast(1)
+                response = fetch(page)
+            }
+            return LoadedPage(page, response)
+        }
 
         private suspend fun fetch(page: Int): OffersResponse {
             val body = httpClient.get<String>(environmentProvider.environment.url(PATH)) {
@@ -105,11 +149,33 @@
             }
             return json.decodeFromString(OffersResponse.serializer(), body)
         }
+
+        /**
+         * The items whose offer no other page of this source has given, in the response's order.
+         * The page's own record is left out of the comparison, so loading a page again does not
+         * empty it, and equal offers within one response all stay.
+         *
+         * Synchronized, because an append and a prepend may finish at the same time.
+         */
+        @Synchronized
+        private fun dropRepeats(page: Int, items: List<Pair<Offer, PackagesItem>>): List<PackagesItem> {
+            val givenElsewhere = offersByPage.filterKeys { it != page }.values.flatten().toSet()
+            val fresh = items.filter { (offer, _) -> offer !in givenElsewhere }
+            offersByPage[page] = fresh.map { (offer, _) -> offer }
+            return fresh.map { (_, item) -> item }
+        }
     }
+
+    /** A response with the number of the page it was fetched for, which sets the keys around it. */
+    private class LoadedPage(val number: Int, val response: OffersResponse)
 
     @Serializable
     private data class OffersResponse(val page: Int, val totalPages: Int, val currency: String, val offers: List<Offer>)
 
+    /**
+     * Two offers are the same only when all their properties are equal: one hotel can be offered
+     * for several stays, and each of those belongs in the list.
+     */
     @Serializable
     private data class Offer(
         val hotelId: String,
